Search results do not follow a switch between light and dark theme. The layout for a header or result row is chosen only when a holder is first created, and RecyclerView reuses holders by view type alone. After the theme flag flips, recycled rows keep the old theme's layout, so the list ends up a mix of light and dark rows until the adapter is rebuilt. The list should always inflate rows for the current theme. Callers need a simple way, `onThemeChanged()`, to redraw the existing rows after they change the theme.

Today `onCreateViewHolder` reads `ThemeManager.getInstance().darkTheme` at the moment a holder is created. It uses that flag to pick between the light and dark section layout and between the light and dark result row layout. The existing comment already admits the gap: a recycled holder keeps the layout it was inflated with even if the flag changes later. The cause is that the view type says nothing about the theme. `getItemViewType` returns 0 for headers and 1, 2 or 3 for tracks, albums and artists. RecyclerView hands any pooled holder of a matching type to a new position, so a light holder of type 2 is happily reused for an album row after the app has gone dark.

I want the theme to be part of the view type. Then holders built for one theme are simply never matched to positions under the other theme. I add a constant `DARK_TYPE_OFFSET` of 100. While the dark flag is on, `getItemViewType` adds it to the content type, so a dark header is 100 and dark results are 101 to 103. `onCreateViewHolder` then decodes the type. If it is at least the offset, the row is dark and the offset is subtracted. The remaining logic runs on the plain type exactly as before, but it uses the decoded `dark` boolean instead of reading the flag again. That way the layout always agrees with the type the holder is filed under, even if the flag changes between the two calls.

I considered another approach: keep the type as is, store the theme on each holder, and re-inflate inside `onBindViewHolder` when they differ. A holder's itemView cannot be swapped after construction, so that does not work within RecyclerView's model. Clearing the recycled view pool from the adapter would also need access to the RecyclerView, which this class does not have. Encoding the theme in the type uses the mechanism RecyclerView already provides for layouts that differ per row.

The empty-result placeholder has only one layout, `layout_empty_search_result`, so it keeps type 10 in both themes. The offset is only added in the non-empty branch. Because 10 is below 100, the decoding step leaves it alone. The existing comments about type 10 and about types 1, 2 and 3 sharing the result row layout stay true after decoding, so they need no change. The comment about the flag being read at creation becomes false, so I drop it and replace it with one explaining the encoding.

`onBindViewHolder` is unaffected. It decides what to show from `getContentType(position)` and from the holder's class, never from the view type. Shifting the numbers therefore changes nothing about how a track, album, artist or section is filled in. `getItemCount` is unaffected too.

A type change alone only helps for rows that are created or rebound after the flip. Rows already on screen stay as they are until RecyclerView asks for their type again. I add a public `onThemeChanged()` that calls `notifyDataSetChanged()`. After a caller toggles the theme, every visible row is re-queried, gets the shifted type, finds no matching holder in the pool, and is inflated fresh with the right layout. Old holders of the other theme's types just sit unused in the pool. Callers that never switch themes see no difference except the numbers RecyclerView uses internally.

Take an `MLocalAlbum` at some position. Under the present lines it yields type 2 in both themes, and whichever holder of type 2 is pooled gets reused, light or dark. Under the new lines, with the dark flag on, it yields 102. `onCreateViewHolder` receives 102, sets `dark` to true, reduces the type to 2, and inflates `layout_search_result_item_dark`. With the flag off it yields 2 and gets the light layout. An `MSection` gives 0 in light and 100 in dark, which maps to the light and dark section layouts. An empty list still gives 10 and the placeholder in both themes.

A test should pin down the mapping. `getItemViewType` should return 0 to 3 with the flag off, and 100 to 103 with it on. It should return 10 for an empty list regardless of the flag. `onCreateViewHolder` should produce a `SearchResultAdapter$SectionHolder` for 0 and 100, a `SearchResultAdapter$SearchResultHolder` for 1 to 3 and 101 to 103, and an `EmptySearchResultHolder` for 10.

@@ -46,6 +46,12 @@
      */
     List results;
 
+    /**
+     * Added to the header and result view types while the dark theme is on, so holders inflated
+     * with one theme's layouts are never reused for a position bound under the other theme.
+     */
+    private static final int DARK_TYPE_OFFSET = 100;
+
     public SearchResultAdapter(Context context, List results) {
         this.context = context;
         this.results = results;
@@ -54,6 +60,10 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder;
+        // getItemViewType encodes the theme in the view type, so the layout chosen here always
+        // matches the theme the type was issued under, and holders are only reused within it.
+        boolean dark = viewType >= DARK_TYPE_OFFSET;
+        if (dark) viewType -= DARK_TYPE_OFFSET;
         // Type 10 comes from getItemViewType only when the list is empty, giving the one
         // placeholder row that getItemCount reports.
         if (viewType == 10) { // no results
@@ -62,9 +72,7 @@
             viewHolder = new EmptySearchResultHolder(this, v);
         } else if (viewType == 0) { // section header
             View v;
-            // The theme flag is read when a holder is created, so a recycled holder keeps the
-            // layout it was inflated with even if the flag changes later.
-            if(ThemeManager.getInstance().darkTheme) {
+            if(dark) {
                 v = LayoutInflater.from(context)
                         .inflate(R.layout.layout_search_result_section_dark, parent, false);
             }
@@ -77,7 +85,7 @@
             // Types 1, 2 and 3 all share the result row layout; what differs between them is
             // filled in by onBindViewHolder.
             View v;
-            if(ThemeManager.getInstance().darkTheme) {
+            if(dark) {
                 v = LayoutInflater.from(context)
                         .inflate(R.layout.layout_search_result_item_dark, parent, false);
             }
@@ -199,8 +207,20 @@
         // getContentType, which would index into the empty list.
         if (results.size() == 0) return 10;
         else {
-            return getContentType(position);
-        }
+            // Header and result types are shifted while the dark theme is on, so after a theme
+            // switch RecyclerView inflates fresh holders instead of reusing ones built for the
+            // other theme. The placeholder has a single layout and keeps type 10.
+            int type = getContentType(position);
+            return ThemeManager.getInstance().darkTheme ? type + DARK_TYPE_OFFSET : type;
+        }
+    }
+
+    /**
+     * Call after ThemeManager's darkTheme flag changes; every row is then requeried and
+     * recreated with the layouts of the current theme.
+     */
+    public void onThemeChanged() {
+        notifyDataSetChanged();
     }
 
     @Override
